In the transaction list, the receipt opens only through the small view button on each row. Tapping anywhere else on the row, such as the invoice number, date or total, does nothing, which is awkward on a cashier screen where the button is a small target. Screens that build this list should be able to choose that tapping the whole row opens the receipt, just like the view button. Existing screens that do not ask for this must behave exactly as they do now, with the same constructor still working.

Today the adapter builds each row in onCreateViewHolder and fills it in onBindViewHolder. The only way a row reaches onView is the listener on btnViewReceipt: a TransactionActionListener created with action 0, which calls adapter.onView.invoke(row.sale). The delete button gets a listener with action 1 when showDelete is true. Nothing is attached to the row's root view, so a tap on the invoice text, the subtitle or the total falls through. On a point-of-sale screen the natural gesture is to tap the transaction itself, and the small image button is the only target.

What I want is an adapter-wide choice, set once like showDelete and the formatters, that makes the whole row act like the view button. It belongs beside showDelete because it has the same nature. It is a presentation decision made by the screen that creates the adapter, not something that varies per row.

The constructor is the awkward part. The history screen calls the three-argument form with two TransactionDeleteHandler instances and true, and that call has to keep compiling and keep its current behaviour. So I keep the three-argument constructor, have it delegate with false, and put the real work in a new four-argument constructor that also stores openOnRowClick in a public final field. The super(DIFF_CALLBACK) call, the formatter setup and the field assignments move into the four-argument form unchanged. The Indonesian-locale comment stays next to the lines it describes. A setter after construction would also work, but every other setting here is final and fixed at construction, so a mutable flag would stand out and could change between binds.

For the click itself I reuse TransactionActionListener with action 0 rather than writing a lambda that calls onView directly. The listener already knows how to route action 0 to adapter.onView with row.sale, so a row tap and a button tap take exactly the same path. A future change to how viewing is dispatched then covers both. The target is vh.itemView, the root LinearLayout that onCreateViewHolder wraps in the binding.

Recycling is the main edge case, and the existing code already handles it for the delete button by setting visibility in both branches. I do the same for the row. When the option is on, setOnClickListener with a fresh listener also makes the view clickable, and the listener captures the row now being bound, not one from an earlier bind. When the option is off, I clear the listener and call setClickable(false) explicitly. Passing null to setOnClickListener removes the listener but leaves the view marked clickable. Because the flag is final for the adapter, one adapter never switches between the two branches. Still, resetting on every bind keeps a holder from carrying a stale listener that points at an old TransactionRow, and it keeps the off case identical to today: no listener and not clickable.

The child buttons are clickable views, so they consume their own touches. A tap on btnViewReceipt still fires only its own listener and does not also fire the row listener, so onView is not called twice. A tap on btnDeleteTransaction still goes only to onDelete. The row listener sees only taps that land outside the two buttons.

As an example, take a row whose sale has invoiceNo "INV-001", shown by an adapter created through the three-argument constructor. Today a tap on its total text does nothing. With the new lines the three-argument constructor passes false, the else branch runs, the row has no listener and is not clickable, and the same tap still does nothing. The same row under an adapter built with the four-argument constructor and true makes that tap call onView with row.sale, just as a press of the view button does. The subtitle and total text for that row are the same in both cases, because the text-setting lines do not change.

Some comments also need updating. The header comment says the formatters and the showDelete flag are shared by every row and that TransactionActionListener instances route clicks to onView or onDelete. I extend it to mention the optional row tap. The Indonesian class javadoc lists the actions passed as callbacks, so I add a line saying that tapping the row also shows the receipt, but only when openOnRowClick is true, in the same style as the showDelete line. The comment about the order of view lookups in onCreateViewHolder stays accurate, because I do not touch that method.

A test should pin down three things. First, with the three-argument constructor the bound itemView has no click listener and isClickable() is false, so existing screens are unaffected. Second, with the four-argument constructor and true, performClick() on itemView calls the onView function exactly once with the bound row's sale, and onDelete is never called. Third, after rebinding one holder to a different position, a row click passes the new row's sale and not the old one.

Nothing else has to change. TransactionViewHolder already exposes the adapter and the binding. TransactionActionListener already reads adapter.onView, and DIFF_CALLBACK, the formatters and showDelete keep their meaning.

@@ -3,8 +3,9 @@
  * lists with the shared DIFF_CALLBACK. onCreateViewHolder inflates the row layout, finds its five
  * child views and wraps them in a binding held by a TransactionViewHolder. onBindViewHolder then
  * fills the texts and attaches TransactionActionListener instances that route clicks to onView or
- * onDelete. The formatters and the showDelete flag are set once per adapter and shared by every
- * row.
+ * onDelete. When openOnRowClick is set, a tap anywhere on the row outside the two buttons also
+ * routes to onView. The formatters and the showDelete and openOnRowClick flags are set once per
+ * adapter and shared by every row.
  */
 package app.report.stats;
 
@@ -38,22 +39,32 @@
  * Aksi di-passing sebagai callback:
  *  - onView(sale)  -> tampilkan struk
  *  - onDelete(sale) -> hapus transaksi (hanya dipakai kalau [showDelete] benar)
+ *  - ketuk baris    -> tampilkan struk juga (hanya kalau [openOnRowClick] benar)
  */
 public final class TransactionAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
 
     public final Function1 onView;
     public final Function1 onDelete;
     public final boolean showDelete;
+    // When true, tapping the row itself (outside its buttons) opens the receipt like btnViewReceipt.
+    public final boolean openOnRowClick;
     public final NumberFormat currencyFormat;
     public final SimpleDateFormat dateFormat;
 
     public static final CustomerDiffCallback DIFF_CALLBACK = new CustomerDiffCallback(6);
 
     public TransactionAdapter(Function1 onView, Function1 onDelete, boolean showDelete) {
+        // Rows only react through their buttons unless a caller opts in to row taps.
+        this(onView, onDelete, showDelete, false);
+    }
+
+    public TransactionAdapter(Function1 onView, Function1 onDelete, boolean showDelete,
+                              boolean openOnRowClick) {
         super(DIFF_CALLBACK);
         this.onView = onView;
         this.onDelete = onDelete;
         this.showDelete = showDelete;
+        this.openOnRowClick = openOnRowClick;
         // Uses Indonesian locale currency with no fraction digits, so totals show as whole
         // amounts. The formatter is built once and reused on each bind.
         this.currencyFormat = NumberFormat.getCurrencyInstance(new Locale("id", "ID"));
@@ -118,6 +129,19 @@
         // Tombol lihat struk
         b.btnViewReceipt.setOnClickListener(new TransactionActionListener(adapter, row, 0));
 
+        // Ketuk seluruh baris -> tampilkan struk (sama seperti tombol lihat struk).
+        // The row listener is reset on every bind because holders are recycled and the listener
+        // must carry the row being bound. Clearing the listener alone leaves the view clickable,
+        // so clickability is switched off explicitly. The buttons consume their own taps, so a
+        // button press never reaches this listener as well.
+        View rowView = vh.itemView;
+        if (adapter.openOnRowClick) {
+            rowView.setOnClickListener(new TransactionActionListener(adapter, row, 0));
+        } else {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+
         // Both branches set visibility because holders are recycled. When showDelete is false, no
         // delete listener is attached and the button is hidden.
         if (adapter.showDelete) {
